Merging two table elements with addFrom skips the position. The field walk stops before AbstractTableElement, so x and y are never taken over. Two elements at different coordinates also merge without any complaint, although couldBe treats differing coordinates as incompatible.

The merge has a second fault. It writes values field by field, so when a later field contradicts, the element is left half-merged. The failure also names only the first clash.

Wanted: the merge covers x and y, and it is all or nothing. On failure it reports every contradicting field at once.

The merge in addFrom builds a list of declared fields. It starts at the runtime class and climbs superclasses until the next class would be AbstractTableElement. The loop condition is checked after moving up, so the fields of AbstractTableElement itself, x and y, never enter the list. The comment above the loop says as much.

For every collected field it reads both values through ReflectionBoostUtils. A null on this side is overwritten with the other value, and two non-null values must be equal, or Check.isTrue fails. The setter runs inside the same loop as the check. So every null field before the clashing one has already been written when the failure is raised.

This causes two separate problems. The first is an inconsistency inside the class. couldBe(Implementation) treats x and y as constraints, with null as the wildcard: 3 against 4 makes the elements incompatible, and 3 against null does not. addFrom ignores these same two fields.

A Block with x null and y 2, merged with one at x 5 and y 2, ends with x still null. So the merged element knows less about its place than the condition it absorbed. That matters here because getPosition unboxes both coordinates. A merged block that should now be fully placed can still throw a NullPointerException when Block builds its Place conditions from getPosition.

A merge of x 1, y 2 into x 3, y 4 goes through silently today. That is a condition couldBe would call impossible.

The second problem is atomicity. Fields are gathered subclass first, so Block's own fields are visited before anything further up. Say a Block field is null here and set on the other side, and a later field contradicts. The first field is written before the contradiction is noticed. Whoever catches the exception then holds an element that is neither the old state nor a valid merge. The message also names only the first contradicting field, so fixing one clash can just reveal the next.

I want one fix that makes the merge honest. The field walk includes AbstractTableElement and then stops. All fields are compared before any is written. Every contradiction is collected into one failure.

The simplest way to bring x and y in would be to change the do-while so it runs one more round. I prefer to move the gathering into a small protected method, getMergeableFields. It walks from the runtime class upward, adds the declared fields, and breaks once AbstractTableElement has been handled. A null check on the superclass keeps the walk safe, though any concrete element always reaches AbstractTableElement.

Having a named method also lets me filter in one place. Static fields describe no state of the element, and synthetic fields the compiler may add are not properties at all. Handing either to ReflectionBoostUtils could only fail or merge something meaningless, so both are skipped. If Block declares no static fields, which is probably the case today, nothing changes for it. A subclass can override the method if it ever needs to exclude more.

The other tempting route is to special-case x and y after the loop with explicit getX and setX calls. I reject it. That would be a second, hand-written copy of the merge rule, and it would drift from the reflective one. Once x and y sit in the field list, they go through exactly the same rule as every subclass field. The getters and setters that ReflectionBoostUtils needs already exist here as getX, setX, getY and setY.

For atomicity, the loop now only decides. A null on this side with a non-null on the other queues the name and value to be taken over. Two non-null unequal values produce a contradiction entry, "field NAME thisValue: A otherValue: B". Only after the whole list has been seen does the method either fail or apply the queued values.

I keep two parallel lists instead of a map. Fields of different classes in the hierarchy could share a name, and the old code also visited such fields one by one. One visible difference: when both sides are null the setter is no longer called with null. The result is the same value, and only a setter with side effects could tell the difference.

The failure still goes through Check.isTrue, so whatever exception type it raises stays the same. I build the text so that a single contradiction reads exactly as before. It starts with "contradicting values ", then "field NAME thisValue: ... otherValue: ...", then " this: " and " other: " with both elements. With several contradictions, their entries are joined by "; " between that prefix and the element descriptions.

Anyone matching on the message for one clashing field sees no change. The only new text shows up when more than one field disagrees, and the task asks for that.

Worked examples. Take this at x 1 and y null, merged with the other at x 1 and y 7, with no other differences. Today nothing happens to y and getPosition on the result throws. Afterwards y is 7, and getPosition gives a Dimension of width 1 and height 7.

Now take this at x 1 and y 2, merged with x 3 and y 4. Today addFrom returns normally and this keeps 1 and 2. Afterwards Check.isTrue fails with "contradicting values field x thisValue: 1 otherValue: 3; field y thisValue: 2 otherValue: 4", followed by both elements. Suppose the same call also carries a Block field that is null here and set on the other side. That field is still null after the failure, whereas before it would have been written.

Other places need their text corrected. The comment inside addFrom that says x and y are never merged becomes false, and it goes away with the rewrite. The javadoc of addFrom says the position is included and the merge is all or nothing. The note on the x field mentions that addFrom can fill it. The file header mentions the merge, so it gets one sentence about the coordinates and atomicity. In couldBe(Implementation) I add a short remark that x and y follow the same null-as-wildcard rule the merge now applies.

The imports gain java.lang.reflect.Modifier and java.util.List. Block's own couldBe, isInConflict and asSourcecode do not depend on addFrom, so they are untouched.

Tests should pin down four things. A null coordinate is filled from the other element. Differing coordinates now fail where they passed before. A failure leaves every field of this element unchanged, including a subclass field visited before the clash. The message names every contradicting field, and a single clash keeps the old wording.

@@ -1,6 +1,8 @@
 /*
  * Holds the optional grid position (x, y) of an element on the table and supplies the field merge,
- * compatibility test and source-code export that subclasses build on. Compatibility is checked
+ * compatibility test and source-code export that subclasses build on. The merge covers x and y as
+ * well as the fields of subclasses, and it is all or nothing: a contradiction leaves the element
+ * unchanged. Compatibility is checked
  * value by value in couldBe, where null on either side matches anything. Block calls super.couldBe
  * and super.asSourcecode first and then adds its own fields, appending its lines to the variable
  * name returned here.
@@ -9,10 +11,12 @@
 
 import java.awt.Dimension;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.sf.melvador.java.booster.basic.math.ConditionBasics;
 import net.sf.melvador.java.booster.essentials.math.Condition;
@@ -28,8 +32,8 @@
 		TableElement<Implementation>, Codable {
 
 	/**
-	 * Null means the column is not known; getPosition unboxes it, so it must be set before that
-	 * call.
+	 * Null means the column is not known; addFrom fills it from the merged element, and getPosition
+	 * unboxes it, so it must be set before that call.
 	 */
 	private Integer	x;
 
@@ -52,36 +56,71 @@
 	}
 
 	/**
-	 * Takes over the values of the given condition for all fields that are not yet set; fields that are set in both must be equal.
+	 * Takes over the values of the given condition for all fields that are not yet set, the position x and y included; fields that are set in both must be equal.
+	 * Every field is compared before any value is taken over, so when a contradiction is found this element stays unchanged and the failure names all
+	 * contradicting fields at once.
 	 */
 	@Override
 	protected void addFrom(Implementation condition) throws Exception {
-		// Gathers declared fields from the runtime class up through its superclasses and stops
-		// before AbstractTableElement, so x and y themselves are never merged here.
-		ArrayList<Field> fields = new ArrayList<Field>();
-		Class theClass = getClass();
-		do {
-			for (Field field : theClass.getDeclaredFields()) {
-				fields.add(field);
-			}
-			theClass = theClass.getSuperclass();
-		} while (!theClass.equals(AbstractTableElement.class));
-		for (Field field : fields) {
+		// First pass: only decide. Values this element lacks are queued, contradictions are
+		// collected; nothing is written yet.
+		List<String> takeOverNames = new ArrayList<String>();
+		List<Object> takeOverValues = new ArrayList<Object>();
+		List<String> contradictions = new ArrayList<String>();
+		for (Field field : getMergeableFields()) {
 			String name = field.getName();
 			Object thisValue = ReflectionBoostUtils.getProperty(this, name);
 			Object otherValue = ReflectionBoostUtils.getProperty(condition, name);
-			// A null value here is taken from the other side, even when that is null too; two
-			// non-null values must be equal, or Check.isTrue fails with a message naming the field
-			// and both objects.
 			if (thisValue == null) {
-				ReflectionBoostUtils.setProperty(this, name, otherValue);
-			} else {
+				// Nothing is taken over when the other side is null too.
 				if (otherValue != null) {
-					Check.isTrue(thisValue.equals(otherValue), "contradicting values field ", name, " thisValue: ", thisValue, " otherValue: ", otherValue, " this: ", this,
-							" other: ", condition);
-				}
-			}
-		}
+					takeOverNames.add(name);
+					takeOverValues.add(otherValue);
+				}
+			} else if (otherValue != null && !thisValue.equals(otherValue)) {
+				contradictions.add(new StringBuilder("field ").append(name).append(" thisValue: ").append(thisValue).append(" otherValue: ").append(otherValue)
+						.toString());
+			}
+		}
+		// A single contradiction gives the same message as a field-by-field check; several are
+		// joined with "; ".
+		if (!contradictions.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String contradiction : contradictions) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(contradiction);
+			}
+			Check.isTrue(false, "contradicting values ", message.toString(), " this: ", this, " other: ", condition);
+		}
+		// Second pass: no field contradicts, so the queued values are taken over.
+		for (int i = 0; i < takeOverNames.size(); i++) {
+			ReflectionBoostUtils.setProperty(this, takeOverNames.get(i), takeOverValues.get(i));
+		}
+	}
+
+	/**
+	 * Lists the fields that addFrom merges: the instance fields declared by the runtime class and its superclasses up to and including
+	 * AbstractTableElement, subclass fields first, so x and y come last. Static and synthetic fields are left out, since they hold no state of the
+	 * element.
+	 */
+	protected List<Field> getMergeableFields() {
+		List<Field> fields = new ArrayList<Field>();
+		Class theClass = getClass();
+		while (theClass != null) {
+			for (Field field : theClass.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				fields.add(field);
+			}
+			if (theClass.equals(AbstractTableElement.class)) {
+				break;
+			}
+			theClass = theClass.getSuperclass();
+		}
+		return fields;
 	}
 
 	public <Result extends Condition> Result findSubcondition(Result template) throws Exception {
@@ -135,6 +174,7 @@
 		if (couldBe(getName(), element.getName(), null) == false) {
 			return false;
 		}
+		// x and y use null as the wildcard, the same rule addFrom applies when it merges them.
 		if (couldBe(getX(), element.getX(), null) == false) {
 			return false;
 		}
